Today this class can only encrypt or decrypt content that is already whole in memory, and the encrypting side accepts nothing but a string plus a charset. Large or binary content, such as an uploaded file or an archive, has no sensible way through. We need to encrypt and decrypt from an input stream to an output stream under the same key string, in bounded memory. The bytes must be interchangeable with what the existing raw-byte methods produce and accept. Cipher failures should be reported to the caller, I/O errors should propagate, and the existing methods must behave as before.

The entry points here are built around strings. The two-argument encrypt passes "utf-8" on, and the three-argument form returns parseByte2HexStr(encryptOrig(content, key, encode)). encryptOrig takes a String, turns it into bytes with content.getBytes(encode) and hands the whole array to cipher.doFinal. decryptOrig takes a byte array and also makes one doFinal call over all of it. Every stage therefore holds the complete content.

That leaves two gaps. The first is memory. For content of 100 million bytes, encryptOrig needs the String, the byte array and a result of about the same size, all live at once, and the hex form in encrypt adds 200 million characters. The second is type. decryptOrig returns arbitrary bytes, but encryptOrig cannot accept arbitrary bytes, because its input must first be a String. Pushing an image through a utf-8 String damages every byte sequence that is not valid utf-8.

I want a pair of operations, encryptStream and decryptStream, that read from an InputStream and write to an OutputStream. They work on raw bytes, with neither charset nor hex. Hex is how this class carries ciphertext inside text. In a file or on a socket it would only double the size, and a caller who wants it for small content already has encrypt.

The requirement that matters most is interchangeability. Something enciphered through a stream has to be readable by decryptOrig, and something produced by encryptOrig has to be readable through a stream. That depends on both routes building the same key from the same string and asking for the same cipher. At present encryptOrig and decryptOrig each spell that out in full: a KeyGenerator for "AES", a "SHA1PRNG" SecureRandom seeded with key.getBytes(), kgen.init with 128, a SecretKeySpec, and Cipher.getInstance("AES"). The comments there say outright that compatibility rests on the two copies repeating each other exactly.

Adding streams by copying those steps again would give more places that must never drift apart. So I move the sequence, unchanged, into one private method, initCipher, which takes the cipher mode and the key string and returns a cipher ready for use. encryptOrig, decryptOrig and the streams all call it. The comments about the seed and about the provider defaults for mode and padding move with the code, reworded because there is now a single copy for every direction to share.

The move shifts one small piece of order in encryptOrig. Today content.getBytes(encode) runs between creating the cipher and initialising it, and afterwards it runs once the cipher is initialised. I see no result that depends on this. An unsupported charset still raises the same exception inside the same try block, and a null key still fails at key.getBytes() before the content is touched. The key handed to init is always built the same way, so init does not depend on the content.

For the streaming loop I considered CipherInputStream and CipherOutputStream from the standard library. They are shorter to use, but CipherOutputStream writes its final block on close, which would close the caller's stream as well, and on some Java versions these classes swallow a padding failure, so that a wrong key could look like a short but successful read. Driving cipher.update and cipher.doFinal directly avoids both problems, and the loop is only a few lines.

The shared loop lives in a private cryptStream that takes the mode. It reads into an 8192-byte buffer, passes each piece to update, writes whatever comes back, then writes the result of doFinal and flushes. update may return null when the bytes so far do not fill a block, which really happens when an InputStream hands over a few bytes at a time, so the null has to be checked before writing. A read shorter than the buffer is harmless, since only len bytes go to the cipher.

As an example, take 20 bytes of plain content and the usual block padding to 16 bytes. encryptOrig turns them into 32 bytes in a single doFinal. Through encryptStream, update gives back the first 16-byte block and keeps 4 bytes, and doFinal pads those 4 into a second block, so the output is the same 32 bytes. If the source delivers 7, 7 and 6 bytes, the first two updates yield nothing, the third yields 16 bytes and doFinal the rest. How the input is split never shows in the result.

Empty input deserves a thought too. Encrypting an empty stream never enters the loop body, and doFinal alone yields one block of padding, 16 bytes, which matches encryptOrig for the empty string. Decrypting those 16 bytes gives an empty output and still returns true. That is why the result has to be a separate signal and not something the caller infers from how much was written.

On failures, encryptOrig and decryptOrig print the caught exception and leave their result null. A stream operation has no result array, so it returns a boolean: true once everything is written, false when the cipher refuses, with the exception printed in the same manner. All the exceptions the cipher and key calls declare extend GeneralSecurityException, and they get identical treatment, so a single catch is enough. An IOException is different. It comes from the caller's own streams, and only the caller can deal with it, so I let it through.

One consequence of not holding everything is that output may already be written when a failure appears. With a wrong key or damaged ciphertext, decryptStream typically finds out only at doFinal, after earlier blocks have gone to the output. The byte-array version simply returns null in that case. Buffering everything to hide this would defeat the purpose, so the Javadoc says that on false the output is incomplete and should be discarded. Neither stream is closed, because the caller opened them and may have more to write, for example inside an archive.

Callers of the existing methods should notice nothing. Other code in the program uses the two-argument encrypt and decrypt and returns their strings directly, and those signatures, the hex form and the "utf-8" default are left alone. The class comment currently describes only the text path, so it gains a sentence on the streams, including that they need the same key string but no charset.

Tests should pin interchangeability first: the output of encryptStream equals encryptOrig for the same text and key, and each side decrypts the other's bytes. Lengths of 0, 15, 16, 17, 8192 and 8193 cover the block and buffer edges, and a source that returns one byte per read covers the null from update. Bytes that are not valid utf-8 should survive a round trip. A ciphertext cut to 20 bytes should return false, an input that throws IOException should pass it on, and neither stream should be closed afterwards. A fixed ciphertext recorded before the move would guard the key steps, provided the tests always run on the same provider.

@@ -3,11 +3,17 @@
  * carries ciphertext as uppercase hex. encrypt turns the text into bytes with a charset,
  * encryptOrig enciphers them, and parseByte2HexStr renders the result as hex. decrypt runs the
  * reverse path through parseHexStr2Byte and decryptOrig. Nothing is stored between calls, so both
- * directions need the same key string and the same charset.
+ * directions need the same key string and the same charset. encryptStream and decryptStream do
+ * the same work piece by piece on raw bytes, with no charset and no hex, and their bytes are
+ * interchangeable with those of encryptOrig and decryptOrig under the same key string.
  */
 package com.tordeza.commons.security;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -22,11 +28,26 @@
 
 public class AES {
 
+	// 流式加解密时每次读取的字节数
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	public static String encrypt(String content, String key) {
 		return encrypt(content, key, "utf-8");
 	}
 	public static String encrypt(String content, String key, String encode) {
 		return parseByte2HexStr(encryptOrig(content, key, encode));
+	}
+	
+	/**
+	 * 流式加密,输出与 encryptOrig 相同的原始密文字节;不会关闭传入的流
+	 * @param in 明文输入流
+	 * @param out 密文输出流
+	 * @param key 密钥字符串
+	 * @return 全部写出时返回 true,加密失败时返回 false,此时已写出的内容不完整,应丢弃
+	 * @throws IOException 读写流出错时抛出
+	 */
+	public static boolean encryptStream(InputStream in, OutputStream out, String key) throws IOException {
+		return cryptStream(Cipher.ENCRYPT_MODE, in, out, key);
 	}
 	
 	public static String decrypt(String content, String key) {
@@ -44,6 +65,18 @@
 			e.printStackTrace();
 			return new String(result);
 		}
+	}
+	
+	/**
+	 * 流式解密 encryptStream 或 encryptOrig 产生的原始密文字节;不会关闭传入的流
+	 * @param in 密文输入流
+	 * @param out 明文输出流
+	 * @param key 密钥字符串
+	 * @return 全部写出时返回 true,解密失败时返回 false,此时已写出的内容不完整,应丢弃
+	 * @throws IOException 读写流出错时抛出
+	 */
+	public static boolean decryptStream(InputStream in, OutputStream out, String key) throws IOException {
+		return cryptStream(Cipher.DECRYPT_MODE, in, out, key);
 	}
 	
 	/**
@@ -75,22 +108,8 @@
 	public static byte[] encryptOrig(String content, String key, String encode) {
 		byte[] resoult = null;
 		try {
-        KeyGenerator kgen;
-			kgen = KeyGenerator.getInstance("AES");// 构造密钥生成器，指定为AES算法
-			SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
-			// Seeding before first use ties the key to the key string's bytes in the platform
-			// default charset; decryptOrig repeats these steps exactly, so both depend on the same
-			// string giving the same key.
-			secureRandom.setSeed(key.getBytes());
-	        kgen.init(128,secureRandom);// 根据用户密码，生成一个密钥  
-	        SecretKey secretKey = kgen.generateKey();
-	        byte[] encodeFormat = secretKey.getEncoded();// 返回基本编码格式的密钥，如果此密钥不支持编码，则返回null。  
-	        SecretKeySpec key2 = new SecretKeySpec(encodeFormat, "AES");// 转换为AES专用密钥 
-	        // Only the algorithm is named, so mode and padding are the provider defaults;
-	        // decryptOrig uses the same string, which keeps the two compatible.
-	        Cipher cipher = Cipher.getInstance("AES");// 创建密码器  
+	        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 	        byte[] byteContent = content.getBytes(encode);  
-	        cipher.init(Cipher.ENCRYPT_MODE, key2);// 初始化  
 	        resoult = cipher.doFinal(byteContent);  
 	        
 		} catch (NoSuchAlgorithmException e) {
@@ -115,16 +134,7 @@
 	public static byte[] decryptOrig(byte[] content, String key) {
 		byte[] result = null;
 		try {
-			KeyGenerator kgen;
-			kgen = KeyGenerator.getInstance("AES");
-			SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
-			secureRandom.setSeed(key.getBytes());
-	        kgen.init(128, secureRandom);// 根据用户密码，生成一个密钥  
-	        SecretKey secretKey = kgen.generateKey();
-	        byte[] encodeFormat = secretKey.getEncoded();// 返回基本编码格式的密钥  
-	        SecretKeySpec key2 = new SecretKeySpec(encodeFormat, "AES");// 转换为AES专用密钥
-	        Cipher cipher = Cipher.getInstance("AES");// 创建密码器  
-	        cipher.init(Cipher.DECRYPT_MODE, key2);// 初始化
+	        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 	        result = cipher.doFinal(content); // 解密
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -138,6 +148,45 @@
 			e.printStackTrace();
 		}	
 		return result;
+	}
+	
+	// Every direction, whole-array or stream, gets its cipher here, which keeps them compatible.
+	private static Cipher initCipher(int mode, String key)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+		KeyGenerator kgen = KeyGenerator.getInstance("AES");// 构造密钥生成器，指定为AES算法
+		SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
+		// Seeding before first use ties the key to the key string's bytes in the platform
+		// default charset, so the same string has to give the same key on every call.
+		secureRandom.setSeed(key.getBytes());
+		kgen.init(128, secureRandom);// 根据用户密码，生成一个密钥
+		SecretKey secretKey = kgen.generateKey();
+		SecretKeySpec key2 = new SecretKeySpec(secretKey.getEncoded(), "AES");// 转换为AES专用密钥
+		// Only the algorithm is named, so mode and padding are the provider defaults.
+		Cipher cipher = Cipher.getInstance("AES");// 创建密码器
+		cipher.init(mode, key2);// 初始化
+		return cipher;
+	}
+	
+	private static boolean cryptStream(int mode, InputStream in, OutputStream out, String key)
+			throws IOException {
+		try {
+			Cipher cipher = initCipher(mode, key);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				// update may return null while the bytes so far do not fill a block.
+				byte[] part = cipher.update(buffer, 0, len);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+			return true;
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	 public static String parseByte2HexStr (byte buf[]) {
